Connection acquisition has two blind spots. Once the JNDI datasource has been looked up it is kept for the life of the process. If the container later rebinds or replaces it, every request keeps going to the dead reference and fails, and nothing ever looks it up again. Also, when debug logging is on and the lookup fails, the direct JDBC fallback can come back empty without any trap being sent, so monitoring never learns the database is unreachable. A failing cached datasource should get one fresh lookup before the request gives up. Every failure to get a connection, fallback included, should raise the usual trap.

Today `getConnection` builds an `InitialContext` on every call. It looks up `java:/DGIOracleDS` only while the static `ds` is null, then asks `ds` for a connection. The comment on that lookup says it plainly: after the first successful lookup, later calls skip JNDI. The cache is never cleared anywhere in the method. An `SQLException` from `ds.getConnection()` is not caught there, so it goes straight up to `getFrontOfficeConnection` or `getBackOfficeConnection`. Those log it, send a CRITICAL trap and return null. The reference in `ds` stays exactly where it was.

That is the first weakness. A datasource that was valid at startup can become useless later, for example when the pool behind it is redeployed and rebound under the same JNDI name. From then on every call in the process repeats the same failed request on the same object. A fresh lookup would probably find a working datasource, but the code never does one. Both the front-office and back-office entry points share this single `ds`, so one stale reference takes down both paths. The code has many users: environment loading, CRL processing, CA management, path verification, email alarms.

The second weakness is in the `NamingException` branch, and its own comment admits it. Without debug logging, a naming failure is turned into an `SQLException`, and the callers turn that into a trap. With debug logging, `getJdbcConnection()` is tried instead. That helper returns null on a missing driver or a refused connection, and `getConnection` passes the null straight on. The `SQLException` catch in the public methods is never reached, so callers get null and no trap is sent. The same underlying outage is reported to monitoring or not depending on the log level.

I want one fresh attempt when the cached datasource refuses a connection, and I want every path that ends without a connection to end as an `SQLException`. The public methods already know how to turn that exception into a trap and a null return, so they stay as they are. Their service names and causes are untouched, and their own comments become true in every case rather than most.

The retry should be narrow. If `ds` was null when the call started, the datasource was just looked up in this call. Looking it up again right away would almost certainly return the same binding. In that case I drop the reference so the next call starts clean, and rethrow the original exception. If `ds` was already set when the call started, the reference dates from an earlier call and may be stale. Then I drop it, log a warning naming the datasource, look it up again and try once more. If that second request also fails, I drop the new reference too and rethrow. The following call then counts as a fresh lookup and does not loop. I considered retrying in a counted loop, but I rejected it: it would repeat lookups that cannot help and delay the trap for no gain.

To keep this readable I move the lookup into a small helper. It returns the cached datasource, or does the JNDI lookup and stores the result. A second helper clears the cache. It clears `ds` only if `ds` is still the very object that failed, compared by identity. The field is a plain unsynchronized static, as it already is. If another thread has meanwhile cached a new datasource, a late failure on the old one must not throw the new one away. The identity check costs nothing and keeps that case harmless.

The naming-failure handling moves into its own helper next to `getJdbcConnection`, because it is now reached from both the first lookup and the re-lookup. It keeps the non-debug behaviour exactly. The fatal log message is built from a new constant holding the JNDI name, and it still reads "impossible d'obtenir une connection par le datasource java:/DGIOracleDS". It still throws a new `SQLException` carrying the naming exception's message. In debug mode it still calls `getJdbcConnection()`. If that returns null, it now throws an `SQLException` that says the direct JDBC fallback failed after the datasource failed. `getJdbcConnection` itself is unchanged and still returns null without throwing, as its comment says. It is private, and only this helper calls it.

With the JNDI name in a constant, the name is written once. The lookup, the fatal message and the new warning cannot drift apart. The name is the same string as before, so no server configuration is affected.

One small side effect is worth stating. The `InitialContext` is now created only when a lookup actually happens, not on every call. The old code built one each time even with `ds` cached, and the result was then unused. If that constructor threw, a call that needed no lookup would still fall into the naming branch. With a cached datasource that can no longer happen. I see this as a correction, not a change callers could depend on.

First example, under the present lines: the first call caches `ds` and succeeds. Later the pool is rebound and `ds.getConnection()` throws. `getFrontOfficeConnection` logs "connection à la base impossible", traps "BDfrontoffice"/"svcresponderbddconnect" as CRITICAL and returns null. Every later call does the same until the process restarts. Under the new lines, the same call sees `ds` was cached when it started. It drops the reference, warns, looks the name up again and returns a working connection, with no trap. If the re-lookup's connection also fails, the caller gets exactly today's log, trap and null. The next call then looks up fresh and fails fast without a second retry.

Second example: debug logging on, the JNDI lookup throws `NamingException`, and the JDBC driver class is missing. Today `getJdbcConnection` logs a fatal "Failed to find jdbc driver class", returns null, and `getBackOfficeConnection` returns null with no trap. Under the new lines the fallback helper throws. `getBackOfficeConnection` logs its error, traps "BDbackoffice"/"crlprocessbddconnect" as CRITICAL, and still returns null. What callers receive is unchanged. Only monitoring learns something new.

Some cases stay as they are. A successful datasource connection is returned directly, exactly as before. A successful JDBC fallback is returned as before, with its existing warning. `getSQLConnection` and the close methods are not involved. Since the public methods still return either a connection or null in every case, no caller has to change. The class comment gets a short mention of the single re-lookup so that it still describes the order of attempts.

A test should pin down these cases against a stub JNDI context. A cached datasource that fails once and then succeeds after a re-lookup must yield a connection and no trap. A datasource that fails immediately after a fresh lookup must be looked up only once and must leave the cache empty. Two failures in a row must leave the cache empty and produce exactly one trap. With debug logging on, a failed JDBC fallback must produce a trap where it produced none before. The identity check also needs a case: clearing the cache for an old datasource must not remove a different one that another call has already stored.

@@ -19,13 +19,15 @@
 import svc.common.snmp.SnmpTrapper;
 
 /**
- * Connection helpers: a JNDI datasource first, direct JDBC from Environment as a fallback, and
- * close methods that never throw.
+ * Connection helpers: a JNDI datasource first, looked up again once when the cached one fails,
+ * direct JDBC from Environment as a fallback, and close methods that never throw.
  */
 public final class DBSource {
     private static Logger logger = Logger.getLogger(DBSource.class);
     //source de donnees global a l'application
     private static DataSource ds = null;
+    //nom jndi du datasource global
+    private static final String DATASOURCE_NAME = "java:/DGIOracleDS";
 
 
     private DBSource() {}
@@ -103,6 +105,29 @@
 
 
     /**
+     * traite l'echec de la recherche jndi du datasource.
+     * @param ex l'echec de la recherche
+     * @return une connexion directe par jdbc, seulement avec les traces de debug
+     * @throws SQLException si aucune connexion n'a pu etre obtenue
+     */
+    private static Connection getFallbackConnection(NamingException ex) throws SQLException {
+        // Without debug logging a naming failure becomes an SQLException; with debug logging
+        // direct JDBC is tried instead. Either way a missing connection ends as an SQLException,
+        // which callers turn into a trap.
+        if (!logger.isDebugEnabled()) {
+            logger.fatal("impossible d'obtenir une connection par le datasource " + DATASOURCE_NAME, ex);
+            throw new SQLException(ex.getMessage());
+        }
+        //test de la connection a partir du jdbc
+        Connection connection = getJdbcConnection();
+        if (connection == null) {
+            throw new SQLException("echec de la connexion jdbc directe apres l'echec du datasource "
+                    + DATASOURCE_NAME);
+        }
+        return connection;
+    }
+
+    /**
      * ferme un resultset
      * @param results le resultat a fermer
      */
@@ -220,31 +245,73 @@
 
     /**
      * permet d'etablir une connection a la base de donnees.
+     * Si le datasource garde en cache depuis un appel precedent refuse la connexion, il est
+     * oublie et recherche une seconde fois dans jndi avant d'abandonner.
      * @return une connexion a la base de donnees
      * @throws SQLException si une erreur survient
      */
     private static Connection getConnection() throws SQLException {
-        Connection connection;
-        try {
+        DataSource source;
+        boolean cached = (ds != null);
+        try {
+            //recherche du datasource global de la connection
+            source = lookupDataSource();
+        } catch (NamingException ex) {
+            return getFallbackConnection(ex);
+        }
+
+        try {
+            return source.getConnection();
+        } catch (SQLException ex) {
+            // A datasource looked up just now is not looked up again: the failure is reported
+            // as is. Only a reference kept from an earlier call gets a second chance.
+            forgetDataSource(source);
+            if (!cached) {
+                throw ex;
+            }
+            logger.warn("echec de connexion par le datasource en cache " + DATASOURCE_NAME
+                    + ", nouvelle recherche jndi", ex);
+        }
+
+        //seconde tentative avec un datasource fraichement recherche
+        try {
+            source = lookupDataSource();
+        } catch (NamingException ex) {
+            return getFallbackConnection(ex);
+        }
+        try {
+            return source.getConnection();
+        } catch (SQLException ex) {
+            forgetDataSource(source);
+            throw ex;
+        }
+    }
+
+    /**
+     * recherche le datasource global dans jndi, ou rend celui garde en cache.
+     * @return le datasource global
+     * @throws NamingException si la recherche jndi echoue
+     */
+    private static DataSource lookupDataSource() throws NamingException {
+        DataSource source = ds;
+        if (source == null) {
             Context ctx = new InitialContext();
-
-            //recherche du datasource global de la connection
-            if (ds==null) {
-                // Cached after the first successful lookup, so later calls skip JNDI.
-                ds = (DataSource) ctx.lookup("java:/DGIOracleDS");
-            }
-            connection=ds.getConnection();
-        } catch (NamingException ex) {
-            // Without debug logging a naming failure becomes an SQLException, which callers turn
-            // into a trap; with debug logging direct JDBC is tried instead and may return null
-            // without any trap.
-            if (!logger.isDebugEnabled()) {
-                logger.fatal("impossible d'obtenir une connection par le datasource java:/DGIOracleDS",ex);
-                throw new SQLException(ex.getMessage());
-            }
-            //test de la connection a partir du jdbc
-            connection = getJdbcConnection();
-        }
-        return connection;
+            source = (DataSource) ctx.lookup(DATASOURCE_NAME);
+            // Cached after a successful lookup, so later calls skip JNDI until a connection
+            // request on it fails.
+            ds = source;
+        }
+        return source;
+    }
+
+    /**
+     * oublie le datasource en cache s'il s'agit toujours de celui qui a echoue.
+     * @param source le datasource qui a refuse la connexion
+     */
+    private static void forgetDataSource(DataSource source) {
+        // Compared by identity so that a datasource cached meanwhile by another call is kept.
+        if (ds == source) {
+            ds = null;
+        }
     }
 }
